A pending delayed task cannot be moved to a different time today. The only way to change when it runs is to remove it, and removal is permanent: the task is marked as removed and can never be scheduled or attached again, so callers must build a replacement object. That is wasteful and racy for timers that are pushed back often, such as timeouts that get extended. A task that is still waiting in its heap should be movable to a new delay under the same locking rules as scheduling and removal. The result codes should be readable names instead of bare numbers.

The task keeps its state in `_heap`. It is null while unattached, the owning heap while it waits, and `EventLoopSymbols.REMOVED_TASK` once `remove()` has run. `remove()` takes the task lock, then the heap lock, then calls `removeAtImpl(this.heapIndex)` if the task is still attached, and finally stores the marker. After that, `scheduleInto` returns 2 at its first check, and `setHeap` throws `IllegalArgumentException("Failed requirement.")`. Removal is a one-way door. That is right for cancellation, but it leaves no way to change a pending task's delay and keep the object.

Take a heap with `timeNow` 150 and this task waiting at `delayNanos` 300. A caller who wants it at 200 calls `remove()`, and the task leaves the heap and becomes REMOVED_TASK. If the caller then tries `scheduleInto` with the same object, the result is 2 and nothing is queued. The caller has to allocate a second task. There is also a window in which the work is in no heap at all.

I want a `reschedule(long j, Scheduler scheduler)` that moves the task inside its current heap. It mirrors the shape of `remove()`. Under the task lock it reads `_heap` and refuses if the marker is set. If the task is not in a `DelayedHeap`, it reports that. Otherwise it takes the heap lock, so the lock order stays task first and heap second, the same as `remove` and `scheduleInto`. That keeps all three methods free of lock-order deadlocks. Under the heap lock I re-read with `getHeap()` and require it to still be the same heap. The `remove()` code relies on `getHeap()` going null once the heap has let go of a task, so `removeAtImpl` very probably clears the field when the heap pops a task to run it. Without the re-read, a task the loop has just taken out could be re-added and run twice.

The move itself is `removeAtImpl(this.heapIndex)`, then setting the new delay, then `addImpl(this)`. That reuses exactly the two heap operations the file already calls. It is a "remove then insert" and not an in-place sift, because the heap exposes nothing else to this class, and both calls keep `heapIndex` consistent, probably by resetting and reassigning it. `removeAtImpl` is called on `ThreadSafeHeap` in `remove()`, and `DelayedHeap` is used as one, so calling it on the `DelayedHeap` reference is fine.

The new delay gets the same floor `scheduleInto` applies. A delay earlier than `timeNow` is pulled up to `timeNow`, using the wrap-aware form `j - heap.timeNow < 0` and not a direct comparison, matching the rest of the file. With `timeNow` 150, rescheduling to 200 gives `delayNanos` 200, and rescheduling to 120 gives 150. I do not move `timeNow` here. In `scheduleInto`, `j` is the current time, which is why `timeNow` advances there. In `reschedule`, `j` is the task's new deadline, not a clock reading, so advancing `timeNow` from it would be wrong.

If the scheduler's completed flag is set, I leave the task untouched and report that, the same as `scheduleInto` returns 1 without adding anything. Moving a task inside a heap that is being shut down gains nothing, and the old delay stays in place for whatever drains the heap. I check the detached case before the completed case, because a task the heap has already let go of is simply not there to move.

That gives four outcomes: moved, scheduler completed, task removed, and task not in a heap. The first three are what `scheduleInto` already returns as 0, 1 and 2. I name them as public int constants `RESULT_SCHEDULED`, `RESULT_COMPLETED` and `RESULT_REMOVED`, add `RESULT_NOT_IN_HEAP` as 3, and use the names in both methods. The numeric values stay the same, so existing callers comparing `scheduleInto` results to 0, 1 or 2 keep working. The comment above `scheduleInto` is updated to use the names. An alternative was to return a boolean from `reschedule`. But then a caller could not tell "removed, give up" apart from "already running, nothing to do", and those call for different reactions.

The class comment currently says both `remove` and `scheduleInto` lock task then heap. With a third method following the same order, that sentence needs to mention it. The comment also needs to say that rescheduling is the way to move a task without crossing the REMOVED_TASK line.

Edge cases are these. A task never scheduled (`_heap` null) returns `RESULT_NOT_IN_HEAP` and stays reusable. A removed task returns `RESULT_REMOVED` before any heap lock is taken. A task moved to the same delay is removed and reinserted, which is harmless. A delay far past `Long.MAX_VALUE` wrap still orders correctly through `compareTo` as long as deadlines stay within half the long range. Concurrent `remove()` and `reschedule()` serialize on the task lock, so the result is either a moved task that is then removed, or a removed task that refuses to move.

Tests should cover several cases. One checks that rescheduling 300 to 200 with `timeNow` 150 reorders the heap head. One checks that a target of 120 lands at 150. One checks that a removed task returns 2 and leaves the heap unchanged. One checks that a completed scheduler returns 1 with the old delay intact. One checks that an unattached or already-popped task returns 3 and is not re-added.

@@ -1,8 +1,9 @@
 /*
  * Holds a delayed task that can be placed in one DelayedHeap and later removed. The _heap field
  * tracks its state: null, the owning heap, or the REMOVED_TASK marker once removed. Once that
- * marker is set, the task is never scheduled or attached again. Both remove and scheduleInto lock
- * the task first and then the heap, so the two always take the locks in the same order.
+ * marker is set, the task is never scheduled or attached again, so a pending task whose time
+ * changes is moved with reschedule instead of being removed. remove, scheduleInto and reschedule
+ * all lock the task first and then the heap, so they always take the locks in the same order.
  */
 package app.ui;
 
@@ -10,6 +11,13 @@
     private volatile Object _heap;
     public long delayNanos;
     public int heapIndex;
+
+    // Results of scheduleInto and reschedule.
+    public static final int RESULT_SCHEDULED = 0;
+    public static final int RESULT_COMPLETED = 1;
+    public static final int RESULT_REMOVED = 2;
+    // Only returned by reschedule: the task is not waiting in any heap.
+    public static final int RESULT_NOT_IN_HEAP = 3;
 
     public DelayedTask(long j) {
         this.delayNanos = j;
@@ -61,11 +69,12 @@
         return j < 0 ? -1 : 0;
     }
 
-    // Returns 0 when scheduled, 1 when the scheduler has completed, 2 when this task was removed.
+    // Returns RESULT_SCHEDULED when scheduled, RESULT_COMPLETED when the scheduler has completed,
+    // RESULT_REMOVED when this task was removed.
     public final int scheduleInto(long j, DelayedHeap delayedHeap, Scheduler scheduler) {
         synchronized (this) {
             if (this._heap == EventLoopSymbols.REMOVED_TASK) {
-                return 2;
+                return RESULT_REMOVED;
             }
             synchronized (delayedHeap) {
                 DelayedTask[] delayedTaskArr = delayedHeap.entries;
@@ -93,9 +102,41 @@
                         this.delayNanos = delayedHeap.timeNow;
                     }
                     delayedHeap.addImpl(this);
-                    return 0;
+                    return RESULT_SCHEDULED;
                 }
-                return 1;
+                return RESULT_COMPLETED;
+            }
+        }
+    }
+
+    // Moves a task that is still waiting in its heap to the new delay j, keeping the same object
+    // instead of removing it and scheduling a replacement. Like scheduleInto, a delay before the
+    // heap's timeNow is pulled up to it. Returns RESULT_SCHEDULED when moved, RESULT_COMPLETED when
+    // the scheduler has completed (the task keeps its old delay), RESULT_REMOVED when this task was
+    // removed, and RESULT_NOT_IN_HEAP when the task is not waiting in any heap.
+    public final int reschedule(long j, Scheduler scheduler) {
+        synchronized (this) {
+            Object obj = this._heap;
+            if (obj == EventLoopSymbols.REMOVED_TASK) {
+                return RESULT_REMOVED;
+            }
+            DelayedHeap heap = obj instanceof DelayedHeap ? (DelayedHeap) obj : null;
+            if (heap == null) {
+                return RESULT_NOT_IN_HEAP;
+            }
+            synchronized (heap) {
+                // Re-read under the heap lock, so a task the heap has already taken out is not
+                // added back.
+                if (getHeap() != heap) {
+                    return RESULT_NOT_IN_HEAP;
+                }
+                if (Scheduler.completedUpdater.get(scheduler) != 0) {
+                    return RESULT_COMPLETED;
+                }
+                heap.removeAtImpl(this.heapIndex);
+                this.delayNanos = j - heap.timeNow < 0 ? heap.timeNow : j;
+                heap.addImpl(this);
+                return RESULT_SCHEDULED;
             }
         }
     }
